The outline comparer is harder to read and maintain than its job warrants. The hash is one expression under seven nested opening parentheses, with the same multiplier written out seven times, and a misplaced bracket there would be easy to miss. The equality side tests for null outlines in two overlapping steps and buries the rule for null colors in a nested conditional. Please simplify this so each field's contribution, and the treatment of a missing color, can be read at a glance. Equality results and hash values must stay exactly as they are today, and so must the public methods.

The hash in hashOutline is correct, but it takes effort to see that. It opens with seven parentheses, each closed after a different field, and every step repeats the multiplication by 397 followed by an XOR. The order of evaluation rests on counting brackets and on remembering that multiplication binds tighter than XOR. Anyone adding a field has to insert a parenthesis at the far left and a matching one somewhere near the end, which is an awkward way to maintain a value that must agree with equality.

The equality side has a smaller version of the same trouble. Two consecutive checks cover the null outlines: the first returns true when both are null, the second returns false when either is null. The color is then handled by a conditional inside the long conjunction, where the rule that a null color matches only a null color has to be worked out from two branches. The hash applies its own null test to the color as well, so the policy for a missing color is spread over two large expressions.

I want the folding step to exist once, as a small private method taking the running hash and the next value. hashOutline then becomes a sequence of assignments, one per field, in the order used now: line type, caps type, join type, line width, stretch, angle, color, stroke. The starting value remains the line type masked with 0xFF, since dropping the mask would change the result for any value outside the low eight bits. The int parameters accept whatever the caps and join getters give to the present int expression, so widening behaves the same.

The arithmetic can be checked by hand. With line type 1, caps type 2 and join type 0, the present expression computes 1 * 397 ^ 2, which is 399, then 399 * 397 ^ 0, which is 158403, and carries on with the width. The new sequence starts at 1, folds in 2 to get 399, and folds in 0 to get 158403. Every later step has the same shape, and int overflow wraps identically because the operations and their order do not change.

The color gets two private helpers side by side, one for equality and one for hashing, so the two halves of the null rule can be compared directly. Both take the outline rather than the color, which keeps the calls into the color comparer identical in their argument types and needs no further import. I keep the null tests in front of that comparer instead of trusting it with nulls; whether it would tolerate them is a separate question, and this cleanup should not depend on the answer. The comment on the comparer field has to follow, since the helpers become its only direct users.

For equality, both null questions reduce to one form: if either side is null, the answer is whether the two references are the same. Take a first outline with a color and a second without one, all earlier fields matching. Today the conditional goes to its second branch, finds the second color null and yields false. In the new form one color is null, so the references are compared, a non-null one against null, and the result is again false. Two null colors give true both ways, and two present colors still go to the color comparer. The same reasoning covers the outlines themselves.

The stroke needs no helper. Arrays.hashCode is documented to return 0 for a null array, which is exactly what the present conditional supplies, so that test is redundant and can go. Arrays.equals already treats two null arrays as equal, and that line stays as it is. The comment above the fold still promises that a null color or stroke contributes 0 and that the outline itself must not be null; both remain true, the latter because the first statement dereferences the outline.

I considered replacing the whole chain with a standard helper such as Objects.hash, which would be shorter still. It uses a different multiplier and adds instead of XORing, so every hash value would change, and it would box the arguments as well. Another choice is to leave the expression alone and only name the multiplier, but the bracket counting is the larger part of the problem. The render context constructs this comparer with no arguments and hands it on, so the implicit constructor and the interface methods have to stay as they are, and nothing here touches them.

Tests should pin the equivalence, not the structure. I would fix the hash of a fully populated outline, and of ones with a null color, a null stroke and both null, as literal values taken from the present code. On the equality side the cases are both outlines null, one null in either position, and the same three combinations for the color. A line type above 255, if the getter's type allows one, is worth including to guard the mask.

@@ -16,8 +16,8 @@
 public class CmxOutlineComparer implements IGenericEqualityComparer
 {
     /**
-     * Shared by outlinesEqual and hashOutline so that color equality and color hashing come from
-     * one comparer.
+     * Used only through colorsEqual and hashColor, so that color equality and color hashing come
+     * from one comparer and a null color never reaches it.
      */
     private final CmxColorComparer colorComparer = new CmxColorComparer();
 
@@ -27,11 +27,9 @@
      * as equal.
      */
     public final boolean outlinesEqual(CmxOutline outline1, CmxOutline outline2) {
-        if (outline1 == null && outline2 == null)
-            return true;
-
+        // A null outline matches only another null outline.
         if (outline1 == null || outline2 == null)
-            return false;
+            return outline1 == outline2;
 
         // Equality compares every outline field directly.
         return outline1.getLineType() == outline2.getLineType()
@@ -40,24 +38,22 @@
                 && Float.compare(outline1.getLineWidth(), outline2.getLineWidth()) == 0
                 && Float.compare(outline1.getStretch(), outline2.getStretch()) == 0
                 && Double.compare(outline1.getAngle(), outline2.getAngle()) == 0
-                && (outline1.getColor() == null
-                        ? outline2.getColor() == null
-                        : outline2.getColor() != null && colorComparer.equals(outline1.getColor(), outline2.getColor()))
+                && colorsEqual(outline1, outline2)
                 && Arrays.equals(outline1.getStroke(), outline2.getStroke());
     }
 
     public final int hashOutline(CmxOutline obj)
     {
-        // Folds all eight fields with the multiply-by-397-then-XOR pattern, starting from the line
-        // type masked to its low 8 bits; a null color or stroke contributes 0. The outline itself
-        // must not be null.
-        return (((((((obj.getLineType() & 0xFF) * 397 ^ obj
-                .getCapsType()) * 397 ^ obj.getJoinType()) * 397 ^
-                SingleHash.getHashCode(obj.getLineWidth())) * 397 ^
-                SingleHash.getHashCode(obj.getStretch())) * 397 ^
-                DoubleHash.getHashCode(obj.getAngle())) * 397 ^
-                (obj.getColor() != null ? colorComparer.hashCode(obj.getColor()) : 0)) * 397 ^
-                   (obj.getStroke() != null ? Arrays.hashCode(obj.getStroke()) : 0);
+        // Folds all eight fields in a fixed order, starting from the line type masked to its low
+        // 8 bits; a null color or stroke contributes 0. The outline itself must not be null.
+        int hash = obj.getLineType() & 0xFF;
+        hash = combine(hash, obj.getCapsType());
+        hash = combine(hash, obj.getJoinType());
+        hash = combine(hash, SingleHash.getHashCode(obj.getLineWidth()));
+        hash = combine(hash, SingleHash.getHashCode(obj.getStretch()));
+        hash = combine(hash, DoubleHash.getHashCode(obj.getAngle()));
+        hash = combine(hash, hashColor(obj));
+        return combine(hash, Arrays.hashCode(obj.getStroke()));
     }
 
     @Override
@@ -84,4 +80,26 @@
     {
         return outlinesEqual(( CmxOutline )obj, ( CmxOutline )obj2);
     }
+
+    private boolean colorsEqual(CmxOutline outline1, CmxOutline outline2)
+    {
+        // A null color matches only another null color.
+        if (outline1.getColor() == null || outline2.getColor() == null)
+            return outline1.getColor() == outline2.getColor();
+
+        return colorComparer.equals(outline1.getColor(), outline2.getColor());
+    }
+
+    private int hashColor(CmxOutline outline)
+    {
+        return outline.getColor() != null ? colorComparer.hashCode(outline.getColor()) : 0;
+    }
+
+    /**
+     * Folds the next field value into the running hash: multiply by 397, then XOR.
+     */
+    private static int combine(int hash, int value)
+    {
+        return hash * 397 ^ value;
+    }
 }
